The single-choice adapter can be told what to check, but it cannot report what it checks. Anyone reacting to a pick has to track the choice separately and repeat the adapter's rules: the renderer row that is never checked, the row-0 fallback when no value is set, and out-of-range indexes. Selection also only goes one way. Once an index is set, a later value passed to `setSelected` is silently ignored.

Callers should be able to ask which row is checked and what its text is, and always get what the list shows. Setting a value should take effect again after an index was set.

The adapter works in two modes, and the mode is chosen by `selectedIndex`. When it holds the sentinel -10 the adapter is in value mode and compares each row's text with `selected`. Any other number puts it in index mode, where only the row at that position is checked. The string-array constructor starts at -1, so nothing is checked. The device-list constructor leaves the field at -10 and may put the phone-playback row first. The rules live only inside `getView`, in a nested if/else that sets the radio button and, in value mode, the subtitle.

Two things follow from that layout. First, the check rules exist only as side effects on views. There is no way to ask the adapter which row it considers checked. A listener that needs the choice has to remember what it passed in, or rebuild the rules itself. Rebuilding them is easy to get wrong, because in value mode the answer depends on three separate conditions. A non-blank value checks the matching row, but never row 0 when `showRenderer` is set. A blank or null value checks row 0 whatever it holds. Index mode adds a fourth case: an index past the end, or -1, checks nothing at all.

Second, the switch between modes only goes one way. The documentation on `setSelectedIndex` already says so: after any call with a value other than -10, including -1, `setSelected` only stores a value that index mode ignores. Nothing short of calling `setSelectedIndex(-10)` brings value mode back, and that requires the caller to know the magic number. So a mixed use, checking by position once and later by name, quietly stops updating the list.

I want queries that report the adapter's own answer: the first checked position and that row's text. I also want `setSelected` to put the adapter back in value mode. For the query to match the screen, it must use the very same rules as `getView`. So the first real step is to move those rules out of the view code into one private predicate, `isChecked(int position)`. Both `getView` and the queries then call it. The other option is to write a second copy of the rules for the query. That is exactly the kind of drift the task is about, so I reject it.

The predicate reads straight from the current branches. Outside value mode it returns `selectedIndex == position`. In value mode with no usable value it returns `position == 0`. With a value, it returns false for row 0 when `showRenderer` is set, and otherwise compares `(String) items.get(position)` with `selected`. I keep the existing cast on purpose, so a list of non-strings fails in the same way as before. The blank test becomes a small `hasSelectedValue()` helper, because the subtitle code needs it as well.

The subtitle is where the refactor could slip, so I check it case by case. Today, in value mode with a value, the renderer row gets GONE, a matching row gets VISIBLE and any other row gets GONE. With a blank value every row gets GONE, even the checked row 0. In index mode the subtitle is never touched. All of that reduces to one rule: in value mode, VISIBLE exactly when the row is checked and a value is set, otherwise GONE. Index mode still skips the subtitle. The renderer row is unchecked, so it stays GONE. The row-0 fallback is checked, but `hasSelectedValue()` is false, so it stays GONE too. The comment that explains index mode leaving the recycled visibility alone moves with that branch. The comment about several equal rows all being checked moves into the predicate, where that rule now lives.

`getSelectedPosition()` walks from 0 to `getCount()` and returns the first position the predicate accepts, or -1. Returning the first match is a deliberate choice. In value mode several rows can equal `selected` and all of them are checked. The query can name only one, and the topmost is the natural pick. In index mode the loop gives `selectedIndex` when it lies inside the list and -1 when it does not, which matches what the user sees: nothing checked. `getSelectedValue()` returns the text of that position, or null when it is -1.

Now three examples. Take a device adapter built with `showRenderer` true, devices "A" and "B", and `curDevice` "B". The items are "手机播放", "A", "B". Today row 2 is checked and shows its subtitle, and nothing can report that. Afterwards the screen is the same, `getSelectedPosition()` gives 2 and `getSelectedValue()` gives "B". Now the same list with `curDevice` null. Today row 0, "手机播放", is checked with its subtitle hidden. Afterwards the queries give 0 and "手机播放", which is what the list shows. For the third case, take the string-array adapter after `setSelectedIndex(5)` on three items. Nothing is checked and the query gives -1 and null.

The mode change in `setSelected` is the one difference a caller can notice. I check it against the known callers. `setSelected` is used by the device-choice listener and the playlist item click listener, and both hold adapters from the device-list constructor. Those adapters start in value mode and are probably never given an index, so for them the new assignment of the sentinel does nothing. `setSelectedIndex` is called on the string-array adapters from the delete dialog, the choice dialog and the lyric page. Nothing there calls `setSelected`, so their behaviour stays the same. Only an adapter that mixes the two calls behaves differently, and that is the case the task asks to fix.

I give the two magic numbers names, `VALUE_MODE` for -10 and `NO_SELECTION` for -1, both private. That way the field default, the string-array constructor, the predicate and the query's not-found result say what they mean. The values stay the same, so `setSelectedIndex(-10)` still means value mode, and I state that in its documentation rather than hide it. Nothing public is renamed. The new methods are `final` like the rest of the class.

Some edge cases. An empty list in value mode with no value: the old code would never bind a row, and the new query loops zero times and returns -1 rather than pretending row 0 exists. A value mode whose value matches nothing gives -1 too, and so does a value that equals only the renderer row label while `showRenderer` is set, because that row is never checked. Switching from index mode back to value mode through `setSelected` is safe for the subtitle, because every value-mode bind sets its visibility explicitly. Switching the other way still leaves recycled subtitle visibility alone, as the index-mode comment continues to say.

A test should pin the examples above. It should check the first-match rule when two device entries share a name, and that `getSelectedValue()` returns null exactly when the position is -1. It should show that `setSelected` after `setSelectedIndex` checks by text again, and that `setSelectedIndex(-1)` after that checks nothing. For the view side, binding each row in each value-mode case should give the same checked state and subtitle visibility as the old branches: renderer row, matching row, non-matching row and blank value.

Finally, the header comment describes the modes as a fixed choice made by the constructors. I reword it to say the mode can be switched both ways and that the adapter reports its choice. I also update the javadoc on `setSelectedIndex`, which currently claims the switch is permanent. That claim would become false, and I have to fix every comment the change makes false.

@@ -3,7 +3,9 @@
  * two modes, chosen by selectedIndex. Index mode checks the row at that index. Value mode, marked
  * by the -10 sentinel, checks the row whose text equals selected. The string-array constructor
  * starts in index mode at -1, so no row is checked. The device-list constructor stays in value
- * mode and can put a phone-playback row first.
+ * mode and can put a phone-playback row first. setSelectedIndex switches to index mode and
+ * setSelected switches back to value mode. getSelectedPosition and getSelectedValue report the
+ * checked row using the same rules getView draws with.
  */
 package com.belvovia.adapter;
 
@@ -32,11 +34,16 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	private String selected = "";
-	private int selectedIndex = -10;
+	/** selectedIndex value that marks value mode. */
+	private static final int VALUE_MODE = -10;
+	/** Index that checks no row, also returned when no row is checked. */
+	private static final int NO_SELECTION = -1;
+
+	private int selectedIndex = VALUE_MODE;
 	private boolean showRenderer = false;
 
 	public ChoiceAdapter(String[] arr, Context context) {
-		this.selectedIndex = -1;
+		this.selectedIndex = NO_SELECTION;
 		this.items.addAll(Arrays.asList(arr));
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -56,16 +63,22 @@
 	}
 
 	/**
-	 * Any value other than -10, including -1, switches to index mode for good. From then on
-	 * setSelected only stores a value that index mode ignores.
+	 * Any value other than -10, including -1, switches to index mode; -1 or an index past the end
+	 * checks no row. Passing -10 returns to value mode with the stored value. A later setSelected
+	 * call also returns to value mode.
 	 */
 	public final void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the value and switches to value mode, so the row whose text equals it is checked even
+	 * if setSelectedIndex was called before.
+	 */
 	public final void setSelected(String value) {
 		this.selected = value;
+		this.selectedIndex = VALUE_MODE;
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +97,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first checked position, or -1 when no row is checked. It follows the rules getView
+	 * draws with, so in value mode with no value it is 0 whenever the list is not empty.
+	 */
+	public final int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the row getSelectedPosition names, or null when no row is checked.
+	 */
+	public final String getSelectedValue() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (String) this.items.get(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -97,42 +132,38 @@
 		TextView subTitle = (TextView) view.findViewById(R.id.subtitle_view);
 
 		title.setText((CharSequence) this.items.get(position));
-		// Value mode with a value: the renderer row is never checked, and the row equal to it is checked and
-		// shows its subtitle. With no value, row 0 is checked.
-		if (this.selectedIndex == -10) {
-			if (selected != null && !StringUtil.isBlank(selected)) {
-				if(position == 0 && this.showRenderer){
-					check.setChecked(false);
-					subTitle.setVisibility(View.GONE);
-				}else{
-					// If several rows equal selected, each of them is checked.
-					if(((String)items.get(position)).equals(selected)){
-						check.setChecked(true);
-						subTitle.setVisibility(View.VISIBLE);
-					}else{
-						check.setChecked(false);
-						subTitle.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (position == 0) {
-					check.setChecked(true);
-				} else {
-					check.setChecked(false);
-				}
-				subTitle.setVisibility(View.GONE);
-			}
-
-		} else {
-			// Index mode never touches the subtitle, so its visibility stays as the inflated or
-			// recycled view had it.
-			if (this.selectedIndex == position) {
-				check.setChecked(true);
-			} else {
-				check.setChecked(false);
-			}
+		boolean checked = isChecked(position);
+		check.setChecked(checked);
+		// Value mode shows the subtitle only on a checked row when a value is set, so the renderer
+		// row and the row-0 fallback keep it hidden. Index mode never touches the subtitle, so its
+		// visibility stays as the inflated or recycled view had it.
+		if (this.selectedIndex == VALUE_MODE) {
+			subTitle.setVisibility(checked && hasSelectedValue() ? View.VISIBLE : View.GONE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * The check rules, shared by getView and the selection queries. Value mode with a value: the
+	 * renderer row is never checked, and the row equal to it is checked. With no value, row 0 is
+	 * checked.
+	 */
+	private boolean isChecked(int position) {
+		if (this.selectedIndex != VALUE_MODE) {
+			return this.selectedIndex == position;
+		}
+		if (!hasSelectedValue()) {
+			return position == 0;
+		}
+		if (position == 0 && this.showRenderer) {
+			return false;
+		}
+		// If several rows equal selected, each of them is checked.
+		return ((String) this.items.get(position)).equals(this.selected);
+	}
+
+	private boolean hasSelectedValue() {
+		return this.selected != null && !StringUtil.isBlank(this.selected);
+	}
 }
